MessageKocExamRewardsFragment takes its reward list only once, through newInstance. If the exam data is reloaded while the fragment exists, the row keeps the old rewards, and a host has to build a new fragment to change them. Please let a host call updateRewards(rewardList) on an existing fragment, at any point in its life. The row should then show exactly that list, including an empty one, and the list should be kept as the fragment's own data. Spacing must stay right when the number of rewards changes: 10dp between items and none after the last. newInstance stays as it is.

Today the list travels in one direction and only once. It is held by mRewardList, which is private and which the comment above it describes as stored in the fragment arguments. initData reads that property and, if the list is neither null nor empty, passes it to adapter.setItems. Nothing public touches the property or the adapter afterwards. The exam dialog builds one fragment from memberCompleteRewardList and another from memberPassRewardList, so if its bean changes later, both rows go stale until their fragments are replaced.

I want a public updateRewards(rewardList) on the fragment. Making the property public would be shorter, but assigning it would store the list without redrawing anything, which is a trap for the caller. Exposing the adapter would have the opposite flaw: the row would change while the stored list stayed old, and a later read of mRewardList would bring the old rewards back. One method that writes the property and then feeds the adapter keeps the two in step.

The awkward part is timing, because a host may call the method right after construction, before the fragment is attached. In that state I only want to store the list, since initData reads mRewardList later and pushes it. Checking isAdded or the view looks natural, but either can be false for a fragment whose data was loaded earlier and whose lazy adapter is still alive, and I would then skip a push that nothing repeats. What matters is whether initData has already read the list, so I record exactly that in a private boolean, isRewardListApplied, which is set at the end of initData. Before that point updateRewards stores; after it, updateRewards stores and pushes.

An empty list needs different treatment in the two paths. In initData, skipping setItems is right because a new adapter is already empty. In an update, the adapter may hold earlier rewards, so the same skip would leave them on screen. updateRewards therefore calls setItems even for an empty list, with the same false argument that initData uses. I am relying on setItems to replace the content rather than append to it. The name says so, but it should be checked against the library, particularly for the empty case.

Replacing the list also exposes a spacing problem that a list set only once does not have. The class comment promises 10dp gaps and no gap after the last item, so an item's offset depends on whether it is last. RecyclerView caches decoration offsets per child view and does not recompute them for untouched children when a neighbour is inserted or removed. The adapter is a paging adapter, so it probably reports such fine-grained changes, and possibly after setItems has returned. Calling invalidateItemDecorations straight after setItems could therefore run too early.

For that reason I register an AdapterDataObserver that invalidates the decorations whenever items are inserted, removed or moved. I do it inside the lazy block that builds the adapter, so it happens exactly once per adapter, however often initViews runs. The observer touches binding only when a change arrives, not while the adapter is being built. A full onChanged needs no override, because RecyclerView already marks its offsets dirty in that case.

Take a fragment created with rewards A and B. Under the present lines it shows A and B for as long as it lives. With the new method, updateRewards with A, B and C stores three items and pushes them. B was last and had no gap; if B's view is reused, its cached offset would leave C touching it, and the invalidation gives B its 10dp gap. Calling updateRewards with an empty list afterwards should clear the row, provided setItems replaces as expected.

Tests should pin down a few cases: an update before initData ends with only the new list shown, an update after it replaces the old items, and an empty update leaves none. Growing from two items to three and shrinking back should also be checked for the gap on the second item. newInstance and its signature stay untouched, so both calls in the dialog compile and get the same first display. The class comment should mention the new entry point, since it describes newInstance as the source of the list.

@@ -3,11 +3,14 @@
  * kept through the argumentNullable delegate and pushed into a lazily built paging adapter in
  * initData. initViews attaches that adapter to the RecyclerView, where
  * MessageKocExamRewardsViewHolder draws each item with 10dp gaps and no gap after the last one.
+ * updateRewards replaces the list of an existing fragment, and the gaps are measured again
+ * whenever items come, go or move.
  */
 package com.pridatra.message.ui.officialgroup.page.koc.exam
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.extension.dp2px
 import com.hb.lib.base.paging.adapter.MultiTypePagingDataAdapter2
 import com.hb.lib.base.vm.EmptyViewModel
@@ -36,11 +39,29 @@
     private val adapter: MultiTypePagingDataAdapter2<KocExamRewards> by lazy {
         MultiTypePagingDataAdapter2<KocExamRewards>().apply {
             register(KocExamRewards::class.java, MessageKocExamRewardsViewHolder::class.java)
+            // RecyclerView caches the decoration offsets of each child, but the gap of an item
+            // depends on whether it is the last one, so a changed list needs them measured again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    binding.rvRewards.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    binding.rvRewards.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    binding.rvRewards.invalidateItemDecorations()
+                }
+            })
         }
     }
 
     // Stored in the fragment arguments
     private var mRewardList: List<KocExamRewards>? by argumentNullable()
+
+    // True once initData has read mRewardList; later changes must be pushed to the adapter directly
+    private var isRewardListApplied = false
 
     override fun getLayout(): Any = binding.getRoot()
 
@@ -51,6 +72,22 @@
             // above rules out null. This call and initViews use the same lazy adapter instance, so
             // either can run first.
             adapter.setItems(mRewardList!!, false)
+        }
+        isRewardListApplied = true
+    }
+
+    /**
+     * Replaces the rewards shown by this fragment. An empty list clears the row.
+     *
+     * May be called at any time after newInstance, on the main thread. Before initData has run the
+     * list is only stored, and initData shows it.
+     */
+    fun updateRewards(rewardList: List<KocExamRewards>) {
+        mRewardList = rewardList
+        if (isRewardListApplied) {
+            // Unlike in initData, an empty list is pushed too, because the adapter may still hold
+            // the previous rewards.
+            adapter.setItems(rewardList, false)
         }
     }
 
